The two item-based advancements disagree about which items count. shinerite_ad only notices a mod item in the main inventory, so a player whose shinerite armour is put on by a dispenser, or who moves an item straight from a chest to the offhand, gets nothing. shine_in_the_cruel_night goes the other way and accepts armour from any mod, as long as its item path contains "shinerite". Items from this mod should complete shinerite_ad wherever the player wears or holds them, and only this mod's armour should earn the night advancement. Crafting must keep working as it does now.

Three pieces of logic here each ask whether an item belongs to this mod, and they answer in different ways. The crafting handler and the inventory scan look up the key in ForgeRegistries.ITEMS and compare the namespace with zenviria_shinerite. The armour loop looks up the key in BuiltInRegistries.ITEM and only tests whether the path contains "shinerite". Nothing ties the three together, so the rules have drifted apart.

The first symptom is in the scan for shinerite_ad. It walks player.getInventory().items, and that list holds the hotbar and the main grid but not the armour or the offhand, which the inventory keeps in separate lists. The comment above the method says as much. For an advancement about owning something from the mod, that is a gap in the rule.

Most items do pass through the main inventory on their way elsewhere, which is why the gap is easy to miss. There are direct routes, though. A dispenser equips armour onto a player without touching the main grid, and the swap-hands key pressed over a container slot moves the stack straight to the offhand. Commands can fill either place too. In those cases the scan finds nothing until the player happens to move the piece into the grid.

Take a player with an empty main inventory wearing zenviria_shinerite:shinerite_chestplate, an id I am using purely as an example. Under the present loop every stack in items is empty, the body is skipped each time, and the method ends without a grant. Under the new rule the main grid is still empty, but the equipment pass reaches the chest slot, finds the namespace zenviria_shinerite, and shinerite_ad is granted on that tick.

The second symptom is the mirror image. The armour loop rejects an empty slot or a path without "shinerite", and its own comment admits that the namespace is ignored. Suppose all four armour slots hold pieces such as othermod:shinerite_helmet. Each path contains the substring, so fullShineriteArmor stays true, and at night under open sky shine_in_the_cruel_night is granted for gear that has nothing to do with this mod. With the namespace required, the first such piece fails the check and no grant follows.

Put together, the present rules give an odd result. A player dressed entirely by dispensers can earn the night advancement without ever getting shinerite_ad, although wearing the mod's armour plainly means having an item from the mod. Once both rules rest on the same notion of a mod item, a full set that satisfies the night check necessarily satisfies the carrying check as well.

So I want one place that decides whether a stack is a mod item. It returns the registry key when the stack is non-empty and registered under zenviria_shinerite, and null otherwise. A small yes/no wrapper serves crafting and carrying, while the armour check uses the key itself because it still has to look at the path. Patching a namespace comparison into the armour loop and adding two more loops to the scan would also work, but it would leave several copies of the same test, which is how the mismatch arose.

For the carrying check I keep the pass over the main items and add one over EquipmentSlot.values(), reading each stack with getItemBySlot, which the armour loop already uses. The main hand is skipped in that second pass because it is always one of the hotbar slots covered by the first. That leaves the offhand and the armour slots. Walking the inventory by index over its whole size is an alternative, but naming the equipment slots makes it clearer what counts.

The path condition in the armour check stays. The namespace alone would be too loose, since the mod probably registers wearable things outside the shinerite set, and the advancement is about a full set of shinerite armour. An armour slot therefore passes only when the item is from this mod and its path contains "shinerite". I am assuming the mod's own set follows that naming; the substring test already demands it, so nothing that passes today with the mod's own gear stops passing.

Night and sky are not part of the problem. The isNight and canSeeSky returns sit ahead of the armour test and keep doing so, which also means the slots are only inspected once those cheaper conditions hold. The armour test becomes a method that returns false at the first bad slot, so the flag and its break statements have no further use.

Crafting keeps its outcome. Today a missing registry key ends the handler and any other namespace falls through without a grant; under the shared check both cases are simply a no. An empty crafted stack reports air, which lives in the minecraft namespace, so it earns nothing now and still earns nothing when emptiness is tested first. What crafting gains is that it cannot drift away from the other rules later.

Moving the armour check to the Forge registry leaves the vanilla registry import without a purpose, so it goes. The vanilla item registry answers an unknown item with its default key, whereas the Forge lookup can return null, and the new check treats null as not a mod item. For registered items both give the same id, so this makes no difference to real armour.

Callers outside these checks are unaffected. The glow salad item calls grantAdvancement directly with "glow_like_dat", and that method keeps its signature and behaviour; the new helpers are private. What players will notice is that shinerite_ad arrives in more situations and that another mod's lookalike armour no longer earns the night advancement. Nobody loses one already earned, because these checks only ever grant. The comments at the top and above the scan describe the old rules, so they have to change with them.

Tests should pin the carrying rule by location: a mod item alone in the offhand, alone in an armour slot, and alone in the main grid each complete shinerite_ad, while a purely vanilla loadout does not. For the night rule, four mod pieces at night under open sky grant it, and replacing any one with a piece from another namespace whose path still contains "shinerite", or with an empty slot, prevents it. One crafting case with a mod item and one with a vanilla item would confirm that this route is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Grants advancements in the zenviria_shinerite namespace and provides counter helpers that other
- * handlers can call. Crafting an item from that namespace, or holding one anywhere in the main
- * inventory (checked every player tick), completes shinerite_ad. Each tick also checks for
- * shine_in_the_cruel_night: the game must be in night, there must be open sky above the player's
- * head, and every armour slot must hold an item whose path contains "shinerite". Every grant goes
- * through grantAdvancement, which awards all remaining criteria at once, and the two counter
- * helpers keep counts in persistent NBT on the player or on an entity.
+ * handlers can call. Crafting an item from that namespace, or carrying one in the main inventory,
+ * the armour slots or the offhand (checked every player tick), completes shinerite_ad. Each tick
+ * also checks for shine_in_the_cruel_night: the game must be in night, there must be open sky above
+ * the player's head, and every armour slot must hold an item from that namespace whose path
+ * contains "shinerite". Every grant goes through grantAdvancement, which awards all remaining
+ * criteria at once, and the two counter helpers keep counts in persistent NBT on the player or on
+ * an entity.
  */
 package net.zenviria.shinerite.handler.events;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,17 +34,7 @@
     public static void onItemAdvancementCrafted(PlayerEvent.ItemCraftedEvent event) {
         // Crafting any item from the zenviria_shinerite namespace completes shinerite_ad.
         if (event.getEntity() instanceof ServerPlayer player) {
-            ItemStack stack = event.getCrafting();
-
-            // An item with no registry key ends the handler without a grant.
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
-            if (itemId == null) {
-                return;
-            }
-
-            String namespace = itemId.getNamespace();
-
-            if (namespace.equals("zenviria_shinerite")) {
+            if (isModItem(event.getCrafting())) {
                 grantAdvancement(player, "shinerite_ad");
             }
         }
@@ -64,8 +54,9 @@
     }
 
     /**
-     * Only player.getInventory().items is scanned, so armour and offhand slots are not included,
-     * and the scan stops at the first item from the mod.
+     * Completes shinerite_ad for a player who has any item from the mod on them. Worn and offhand
+     * items count too, because they can get there without passing through the main inventory, for
+     * example when a dispenser equips a piece of armour.
      */
     private static void checkShineriteAdvancement(ServerPlayer player) {
         Advancement advancement = player.server.getAdvancements()
@@ -76,14 +67,8 @@
             return;
         }
 
-        for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty()) {
-                ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
-                if (itemId != null && itemId.getNamespace().equals("zenviria_shinerite")) {
-                    grantAdvancement(player, "shinerite_ad");
-                    return;
-                }
-            }
+        if (carriesModItem(player)) {
+            grantAdvancement(player, "shinerite_ad");
         }
     }
 
@@ -97,30 +82,70 @@
         if (!level.isNight()) return;
         if (!level.canSeeSky(player.blockPosition().above())) return;
 
-        boolean fullShineriteArmor = true;
-
-        // An empty armour slot, or one whose item path lacks "shinerite", fails the check; the
-        // path test ignores the namespace, so any mod's item with that substring counts.
+        if (wearsFullShineriteArmor(player)) {
+            grantAdvancement(player, "shine_in_the_cruel_night");
+        }
+    }
+
+    // ========== ITEM CHECKS ==========
+
+    /**
+     * Returns the registry key of the stack's item when that item belongs to the zenviria_shinerite
+     * namespace. Returns null for an empty stack, an item with no registry key, or an item from any
+     * other namespace.
+     */
+    private static ResourceLocation getModItemId(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
+        if (itemId == null || !itemId.getNamespace().equals("zenviria_shinerite")) {
+            return null;
+        }
+        return itemId;
+    }
+
+    private static boolean isModItem(ItemStack stack) {
+        return getModItemId(stack) != null;
+    }
+
+    /**
+     * Looks through the main inventory first, then the offhand and armour slots, and stops at the
+     * first item from the mod.
+     */
+    private static boolean carriesModItem(ServerPlayer player) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (isModItem(stack)) {
+                return true;
+            }
+        }
+
+        // The main hand is a hotbar slot, so the loop above has already covered it.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND && isModItem(player.getItemBySlot(slot))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every armour slot must hold an item from the mod whose path contains "shinerite". An empty
+     * slot fails the check, and so does another mod's item with the same substring in its path.
+     */
+    private static boolean wearsFullShineriteArmor(ServerPlayer player) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.isArmor()) {
-                ItemStack armor = player.getItemBySlot(slot);
-
-                if (armor.isEmpty()) {
-                    fullShineriteArmor = false;
-                    break;
+                ResourceLocation id = getModItemId(player.getItemBySlot(slot));
+                if (id == null || !id.getPath().contains("shinerite")) {
+                    return false;
                 }
-
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(armor.getItem());
-                if (id == null || !id.getPath().contains("shinerite")) {
-                    fullShineriteArmor = false;
-                    break;
-                }
-            }
-        }
-
-        if (fullShineriteArmor) {
-            grantAdvancement(player, "shine_in_the_cruel_night");
-        }
+            }
+        }
+
+        return true;
     }
 
     // ========== UTILITY METHODS ==========
